The initial position lookup can return a section index that no longer fits the sections held by the content adapter. Today such a result still counts as a match: the tab, the focused page and the pending position all take the bad index, content is marked as loaded, and the fragment is left waiting for a page that does not exist.

A section index past the end of the adapter's sections should be treated as an unmatched result, item included. On a first run the screen should open as it does without a match, and on later runs the current state should stay untouched. Valid results must behave as before.

The lookup runs on `Dispatchers.IO`, and its result is applied after that suspension. The index it returns is an index into the list the lookup was given, whereas `applyPosition` uses it on `fragment.contentAdapter`, whose `sections` may be shorter by then. The present code knows this can happen, because the reveal branch checks `position.sectionIndex < sections.size` before it reads a section. That check comes last, though, after the same index has already gone to `selectTab`, `focusedPosition`, `notifyItemChanged`, `pendingPosition`, `setCurrentItem` and `scrollTabBarImmediately`.

Take an adapter with 3 sections and a first-run result with `matched` true, `sectionIndex` 5 and `itemIndex` 12. The present lines set `isContentLoaded` to true, store 5 in `focusedPosition` and `pendingPosition`, and set `isDataReady` to false. `ViewPager2` limits a requested item to its adapter's range, so it would settle on page 2 at most and never on page 5. `isDataReady` is only set back to true here when the index is -1, so the fragment is probably left waiting for a page selection that cannot arrive. The final range check then merely skips the reveal and calls `onPositioned()`, which repairs none of that.

The code already has a well-defined route for a result without a section. An index of -1 skips the second `notifyItemChanged`, leaves the pager on its first page and sets `isDataReady` to true at once. I want an out-of-range index to take that same route, so I translate the result once, before the gate, into local `matched`, `sectionIndex` and `itemIndex` values. Every later step then uses those locals, and no step can see an index that another step would reject.

Two alternatives suggest themselves. Clamping the index to the last section would keep the pager and the flags consistent, but it would open a section the lookup never chose and then try to reveal an item that probably belongs elsewhere. Returning early on a bad index would be simpler, but on a first run it would leave `isTabsLoaded` false and never reach `setupTabBar()`, so the screen would not finish its setup. Falling back to the unmatched path avoids both problems.

The gate has to use the corrected `matched` as well. With the same 3 sections and index 5, a first run now passes because `isTabsLoaded` is false. It records `isContentLoaded` as false, moves to -1 everywhere, sets `isDataReady` and `isPagerReady` to true, and calls `setupTabBar()`. If the tabs are already loaded, the gate stays closed and the current selection is left alone, which is what the comment above it promises for a later unmatched result.

The item needs the same treatment as the section. If only the section became -1, 12 would still be written to `focusedItemId` with no section for it to belong to, so I drop both together. A result that arrives from the lookup with section -1 and a real item is a different case. It is not out of range, so it keeps its item and still ends in `onPositioned()` as it does today. That is why the reveal branch keeps its else arm and a check for `sectionIndex >= 0`, while the upper bound check moves to the top.

For valid results nothing should change. With 3 sections, `sectionIndex` 1 and `itemIndex` 12, both the present and the new lines focus section 1, store 1 as the pending position and create a `PendingItemReveal` for the id of `sections[1]` before calling `scrollToSection`. `MundoResultsHandler` starts this work through `launchIn` and keeps the returned job in `loadJob`, and neither that signature nor its result is affected. Reading `sections` once ahead of the gate is safe, since no suspension point follows it in this function.

A test should pin the boundary with 3 sections: index 2 is applied, and index 3 is treated as unmatched. For the rejected index it should check that `pendingPosition` and `focusedItemId` are -1, that `isContentLoaded` is false and that `isDataReady` is true on a first run. It should also check that nothing moves when the tabs are already loaded. An empty section list is worth a case too: index 0 is rejected there, while -1 still passes through as an ordinary unmatched result.

@@ -3,7 +3,8 @@
  * fragment back on the calling context. applyPosition drives several steps in turn: tab selection,
  * the content adapter's focused section and item, the pager page and the tab bar scroll. It ends
  * with either an item reveal or pager setup, and it reads and writes the fragment's shared load
- * flags along the way. launchIn starts this work in a caller-supplied scope.
+ * flags along the way. A section index past the end of the adapter's sections counts as no match.
+ * launchIn starts this work in a caller-supplied scope.
  */
 package app.mundo
 
@@ -43,46 +44,53 @@
         // The lookup suspended off the main thread, so the fragment may have been detached, lost
         // its binding or shown an error in the meantime; nothing is applied then.
         if (!fragment.isAdded || fragment.binding == null || fragment.isErrorShown) return
+        // The index refers to the list the lookup was given, but it is applied to the adapter's
+        // sections. If it lies past their end, the result counts as unmatched: no section, no item.
+        val sections = fragment.contentAdapter.sections
+        val isOutOfRange = position.sectionIndex >= sections.size
+        val matched = position.matched && !isOutOfRange
+        val sectionIndex = if (isOutOfRange) -1 else position.sectionIndex
+        val itemIndex = if (isOutOfRange) -1 else position.itemIndex
         // A result is applied when it matched, or on the first run while tabs are not yet loaded;
         // a later unmatched result leaves the current state alone.
-        if (position.matched || !fragment.isTabsLoaded) {
+        if (matched || !fragment.isTabsLoaded) {
             fragment.isTabsLoaded = true
-            fragment.isContentLoaded = position.matched
-            fragment.tabAdapter.selectTab(position.sectionIndex)
+            fragment.isContentLoaded = matched
+            fragment.tabAdapter.selectTab(sectionIndex)
 
             // Both the old and the new focused pages are rebound: old 2 and new 5 notify pages 2
             // and 5, while old 5 and new 5 notify page 5 only once.
             val oldSectionIdx = fragment.contentAdapter.focusedPosition
-            fragment.contentAdapter.focusedPosition = position.sectionIndex
-            fragment.contentAdapter.focusedItemId = position.itemIndex
+            fragment.contentAdapter.focusedPosition = sectionIndex
+            fragment.contentAdapter.focusedItemId = itemIndex
             if (oldSectionIdx != -1) fragment.contentAdapter.notifyItemChanged(oldSectionIdx)
-            if (position.sectionIndex != -1 && position.sectionIndex != oldSectionIdx) {
-                fragment.contentAdapter.notifyItemChanged(position.sectionIndex)
+            if (sectionIndex != -1 && sectionIndex != oldSectionIdx) {
+                fragment.contentAdapter.notifyItemChanged(sectionIndex)
             }
 
-            fragment.pendingPosition = position.sectionIndex
+            fragment.pendingPosition = sectionIndex
             fragment.isDataReady = false
             val b = fragment.binding!!
 
             ((b.titleView as ViewPager2).getChildAt(0) as? RecyclerView)?.stopScroll()
-            (b.titleView as ViewPager2).setCurrentItem(position.sectionIndex, false)
-            TryMoreFragment.onPageChanged(fragment, position.sectionIndex)
-            // No section matched (-1): the pager stays on its first page, so no page move is pending
+            (b.titleView as ViewPager2).setCurrentItem(sectionIndex, false)
+            TryMoreFragment.onPageChanged(fragment, sectionIndex)
+            // No usable section (-1): the pager stays on its first page, so no page move is pending
             // and the pages count as ready.
-            if (position.sectionIndex == -1) fragment.isDataReady = true
-            fragment.scrollTabBarImmediately(position.sectionIndex)
+            if (sectionIndex == -1) fragment.isDataReady = true
+            fragment.scrollTabBarImmediately(sectionIndex)
 
-            if (position.itemIndex != -1) {
+            if (itemIndex != -1) {
                 val contentAdapter = fragment.contentAdapter
                 val onPositioned = fragment::onInitialItemPositioned
-                val sections = contentAdapter.sections
-                // Reveal the item once its section page is bound; otherwise report positioning right away
-                if (position.sectionIndex >= 0 && position.sectionIndex < sections.size && position.itemIndex != -1) {
-                    val sectionId = sections[position.sectionIndex].sectionId
+                // Reveal the item once its section page is bound; without a section, report
+                // positioning right away
+                if (sectionIndex >= 0) {
+                    val sectionId = sections[sectionIndex].sectionId
                     // The reveal is stored before scrollToSection, which runs it only once that
                     // section's page RecyclerView is registered; if the page is not bound yet, the
                     // page's own bind calls scrollToSection again.
-                    contentAdapter.pendingScroll = PendingItemReveal(sectionId, position.itemIndex, onPositioned)
+                    contentAdapter.pendingScroll = PendingItemReveal(sectionId, itemIndex, onPositioned)
                     contentAdapter.scrollToSection(sectionId)
                 } else {
                     onPositioned()
